During an active session, every data update re-posts the ongoing notification, even while the screen is off and nobody can read the elapsed time. On a long workout with the phone in a pocket, that is steady work for no visible gain. While the screen is off, data updates should stop re-posting the notification. When the screen comes back on, it should show the latest elapsed time straight away, without waiting for another data update. Updates with the screen on should behave as now, and a session that stops with the screen off must not bring its notification back.

When session data arrives, the handler either builds the notification for the first time or swaps the text on the existing builder. It then calls notificationManager.notify with id 2 unconditionally. Nothing in those lines asks whether anyone can see the result. Each update costs a fresh build of the notification and a call to the system, whatever state the display is in.

The screen-off case is not a corner of this feature; it is probably the usual one. The class creates a PARTIAL_WAKE_LOCK named FitActiveMode, and that kind of lock exists to keep the CPU running while the display is dark. So with wakeLockRequired true, updates can keep flowing for a whole run with the phone in a pocket. How often they arrive is decided elsewhere, but a text that counts seconds suggests something near once a second.

The need splits in two: stop posting while the screen is off, and catch up as soon as it turns on. The second half matters as much as the first. If I only skipped posts, the user would wake the phone to an old time and see it until the next data update came along. If updates happened to have stopped by then, the old text would simply stay.

For the signal I use the platform's ACTION_SCREEN_ON and ACTION_SCREEN_OFF broadcasts, through a receiver registered in onStart and unregistered in onStop. These two broadcasts only reach receivers registered from code, so a manifest entry is not an option. Tying the receiver to the same pair of lifecycle methods that attach and detach the other listeners keeps its lifetime easy to follow. I considered asking PowerManager about the screen on every update instead. That would answer the skip question, but it gives no event on which to catch up, so a receiver would be needed anyway.

Another tempting choice is to post only when the text differs from the last one. That removes duplicates within the same second, but it would still post once for each new second in a pocket, which is the larger part of the waste. It is also a separate concern with the screen on, so I leave it out.

The state is two booleans. screenOn follows the broadcasts and starts as true. I don't query the initial state: if the service comes up with the screen already off, updates are posted exactly as they are today until the first broadcast arrives. That errs towards extra work and never towards a stale notification. refreshPending records that a data update came in while the screen was off, so that turning the screen on without any missed update posts nothing.

In the data handler, the builder is still created or given the new text on every update, regardless of the screen. Only the final notify becomes conditional, with the other branch setting refreshPending. This means the builder always holds the newest text, and the catch-up needs no data of its own: it clears the flag and posts the builder under id 2. It also means the builder cannot be null at that point, because the flag is only ever set after the handler has ensured a builder exists.

Take three updates whose texts are 10:01, 10:02 and 10:03, all arriving with the screen off. Under the present lines there are three notify calls, one for each text, and nobody sees the first two. Under the new lines there are none while the display is dark; the builder ends up holding 10:03 and refreshPending is true. When the screen comes on, a single notify shows 10:03. With the screen on throughout, the same three updates give three posts both before and after.

Stopping is the edge case that could go wrong. onSessionStopped calls stopForeground(true), which removes the notification. If an update had been held back just before, the next screen-on would post it again, and the user would find a notification for a finished session. So onSessionStopped clears refreshPending. onStop needs no such step, since unregistering the receiver means no later broadcast can trigger a post.

Pausing or resuming while the flag is set is harmless. The catch-up posts whatever notificationBuilder currently holds, and those transitions probably replace the builder with one in the matching state, so at worst the same notification is posted a second time under the same id. I don't think clearing the flag there as well earns its place. Threading needs no locks either: the receiver is registered without a handler, so it runs on the main thread, and the session listener is attached with the main looper, so the callbacks should share that thread.

One visible consequence deserves stating. On devices with an always-on or ambient display, the system regards the screen as off, so an elapsed time drawn there will stand still until the device wakes. I accept that, because refreshing the ambient view every second is the sort of work this is meant to avoid. There may also be a brief moment after waking when the old text shows before the broadcast is delivered. The summary comment at the top of the file says that data updates refresh the text, so it has to mention the deferral too.

A test should pin down four things with a fake notification manager. An update with the screen on posts at once. Several updates after a screen-off broadcast post nothing, and the following screen-on posts exactly once with the last text. A screen-on with no missed update posts nothing. And an update with the screen off, followed by onSessionStopped and then a screen-on, posts nothing at all. The class is set up through its AutoBinder in StitchModule$Adapter, and since the constructor keeps its signature, that wiring needs no change.

@@ -5,14 +5,18 @@
  * on a Gservices flag. Starting or resuming a session acquires the lock when required and puts the
  * service in the foreground with notification id 2. Pausing refreshes that notification with a
  * resume action and releases the lock, and stopping releases the lock and leaves the foreground.
- * Data updates refresh the elapsed-time text under the same id.
+ * Data updates refresh the elapsed-time text under the same id. While the screen is off they only
+ * update the prepared notification, and the latest one is posted when the screen turns on again.
+ * The screen state comes from a broadcast receiver registered between onStart and onStop.
  */
 package com.google.android.apps.fitness.activemode.service;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -95,6 +99,27 @@
    * Read from Gservices in onStart; when false, the wake lock is never acquired.
    */
   private boolean wakeLockRequired;
+  /**
+   * Follows the screen on and off broadcasts. It starts as true, so every data update is posted
+   * until the first broadcast arrives.
+   */
+  private boolean screenOn = true;
+  /**
+   * Set when a data update arrives while the screen is off. Cleared when the notification is
+   * posted on screen on, or when the session stops.
+   */
+  private boolean refreshPending;
+  /**
+   * Registered in onStart and unregistered in onStop. The screen broadcasts are only delivered to
+   * receivers registered from code, not to ones declared in the manifest.
+   */
+  private final BroadcastReceiver screenReceiver =
+      new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          onScreenStateChanged(Intent.ACTION_SCREEN_ON.equals(intent.getAction()));
+        }
+      };
 
   ActiveModeNotificationsDelegate(ActiveModeService service, LifecycleRegistry lifecycle) {
 
@@ -169,6 +194,12 @@
     // acquired only in startForegroundSession.
     wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "FitActiveMode");
     wakeLockRequired = gservicesConfig.getBoolean(GservicesKeys.activeModeUseNotificationWakelock);
+
+    // Without a handler the receiver runs on the main thread, like the listeners above.
+    IntentFilter screenFilter = new IntentFilter();
+    screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+    screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+    service.registerReceiver(screenReceiver, screenFilter);
   }
 
   @Override
@@ -180,6 +211,7 @@
     controller.removeRecordingListener(this, mainLooper);
     ActiveModeClient client = locator.get(ActiveModeClient.class);
     client.removeSessionListener(this);
+    service.unregisterReceiver(screenReceiver);
 
     // The WakeLock should already be released at this point. Log an error in case it is still
     // held.
@@ -248,6 +280,8 @@
     if (wakeLock.isHeld()) {
       wakeLock.release();
     }
+    // A held back update must not bring the notification back when the screen turns on.
+    refreshPending = false;
     // Leaves the foreground and, because true is passed, removes the notification.
     service.stopForeground(true);
   }
@@ -264,7 +298,23 @@
     } else {
       notificationBuilder.setContentText(elapsedText);
     }
-    notificationManager.notify(2, notificationBuilder.build());
+
+    // Nobody can read the text while the screen is off, so posting waits for onScreenStateChanged.
+    if (screenOn) {
+      notificationManager.notify(2, notificationBuilder.build());
+    } else {
+      refreshPending = true;
+    }
+  }
+
+  private void onScreenStateChanged(boolean isOn) {
+    screenOn = isOn;
+    // refreshPending is only set once notificationBuilder exists, and the builder already holds
+    // the text of the latest data update.
+    if (screenOn && refreshPending) {
+      refreshPending = false;
+      notificationManager.notify(2, notificationBuilder.build());
+    }
   }
 
   @Override
